A section header placed in a layout file ignores what the layout says about its title. Setting android:text or android:textColor on the element has no effect: the text is dropped and the disabled-state colour is always white, so each such header needs Java code for its title and cannot have another colour at all.

Let both standard attributes, set directly or through a style, take effect on the header's title when it is inflated. Headers created in code, and inflated ones for which neither value is supplied, must look as they do now, and setText must still replace the title later.

The header already receives everything it needs and throws it away. initCell takes an AttributeSet, but the lines that set up the label never look at it: the disabled colour set gets Color.WHITE unconditionally, and after refreshCell the method simply ends. Someone who writes a title or a colour on the element in XML gets no error and no effect. The class has setText for the title, so code can work around that half, but the colour is a constant inside initCell and the setters this class offers are for font, text and height.

I want to read the platform's own android:text and android:textColor and not declare custom attributes. They are the names a layout author would try first, they already have the right value types, and custom ones would need a resource declaration outside this class. context.obtainStyledAttributes is preferable to asking the AttributeSet for raw values, because it resolves string and colour references and also honours a style applied to the element. The id array passed to it has to be in ascending order, so textColor comes before text. That is easy to break by accident, so it deserves a comment beside the array.

The colour belongs exactly where white is written today, ahead of setApplicationARTheme and refreshCell. The existing comment says the write goes into the label's own theme object, and the present order evidently relies on that, so I keep both the target and the position and only change where the value comes from. White becomes the default passed to getColor. I leave the other colour sets alone: the header's title is styled through the disabled set, and widening that would change more than is asked for.

The title is different. I apply it after refreshCell, through setTextAndRefresh, which is what setText(String) uses as well. That way a title from XML reaches the label in the same state as one a caller supplies after construction. If no title is given, getString returns null and I make no call, so whatever text the label's own layout may carry is untouched. An empty string is not null and is applied, which is right for someone who deliberately clears the title.

Take an element with android:text="Settings" and android:textColor="#FFCC00". Under the present lines the disabled text colour is white, 0xFFFFFFFF, and "Settings" never reaches the label. Under the new lines the colour is 0xFFFFCC00 and the label is given "Settings". With an element that has neither attribute, and no style or theme supplying them, getColor returns its white default and the title stays null, so the result matches today's. With a null attrs the whole lookup is skipped and white is used directly.

One subtlety is that obtainStyledAttributes also falls back to the theme. A theme that defines android:textColor at its top level would now tint inflated headers that do not set a colour themselves. That is normal platform behaviour and an unusual thing for a theme to do, but the application's theme should be checked for it. Any layout that already carries one of these attributes on a header will also start to show it, which is the purpose of the change.

MainNavigationController calls setText with a section title whose newlines it has turned into spaces. That keeps working, since it runs on a finished view and overrides any title from XML. I do not collapse newlines in the XML title; the layout author controls that string. The TypedArray must be recycled even when a colour fails to resolve, hence the finally block. I add only static constants and no instance state, so nothing depends on when initCell runs relative to field initialisation.

A test should inflate a header with both attributes and check the label's text and its disabled colour, then repeat with only one of them to show they are independent. It should also cover a header built from a Context alone, expecting white, and an inflated header whose title is then replaced through setText. A case using a style would pin down the reason for choosing obtainStyledAttributes.

@@ -1,14 +1,17 @@
 /*
  * A non-focusable section header for the sidebar list, holding only a title label inflated from
  * its own layout. Every constructor calls the overridden initCell, which inflates the layout,
- * looks up the label, sets its disabled-state text colour to white, then applies the application
- * theme and refreshes the cell. The font, text and height setters act afterwards on that label or
- * on this view.
+ * looks up the label, sets its disabled-state text colour, then applies the application theme,
+ * refreshes the cell and shows the title given for this view, if any. When the header is inflated
+ * from a layout file, the colour and the title come from android:textColor and android:text.
+ * Without them the colour is white and the label keeps the text of its own layout. The font, text
+ * and height setters act afterwards on that label or on this view.
  */
 package com.renrinix.freeflight3.menusmanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
 
 @SuppressLint("NewApi")
 public class ARMainNavigationSection extends ARTableViewCell {
+    
+    /**
+     * Platform attributes that a layout file can set on the header. obtainStyledAttributes needs
+     * the ids in ascending order, so textColor has to stay ahead of text.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.textColor, android.R.attr.text };
+    // Positions in TITLE_ATTRS.
+    private static final int TITLE_ATTRS_TEXT_COLOR = 0;
+    private static final int TITLE_ATTRS_TEXT = 1;
     
     private ARLabel titleLabel;
     
@@ -53,9 +65,25 @@
         
         
         titleLabel = (ARLabel) findViewById(R.id.armns_title_label);
-        // Writes into the label's own theme object, so the header text stays white when the label
-        // is drawn disabled.
-        titleLabel.getARTheme().getColorSetDisabled().setTextColor(Color.WHITE);
+        int titleColor = Color.WHITE;
+        String titleText = null;
+        if (attrs != null)
+        {
+            TypedArray titleAttrs = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            try
+            {
+                titleColor = titleAttrs.getColor(TITLE_ATTRS_TEXT_COLOR, titleColor);
+                titleText = titleAttrs.getString(TITLE_ATTRS_TEXT);
+            }
+            finally
+            {
+                titleAttrs.recycle();
+            }
+        }
+        
+        // Writes into the label's own theme object, so the header text keeps this colour when the
+        // label is drawn disabled.
+        titleLabel.getARTheme().getColorSetDisabled().setTextColor(titleColor);
         
         // Not focusable, so focus moves past headers to the selectable cells.
         setFocusable (false);
@@ -63,6 +91,12 @@
         setApplicationARTheme ();
         
         refreshCell();
+        
+        // Without a title attribute the label keeps the text of its own layout.
+        if (titleText != null)
+        {
+            titleLabel.setTextAndRefresh(titleText);
+        }
     }
     
     public void setFont(Typeface font) {
